The picker refuses isAudio items whose file is 15 MB or more, and that limit is fixed in the adapter. An app that uploads to a backend with a different cap cannot raise or lower it. An app that has no cap at all cannot turn the check off. Integrators should be able to set the size limit on the adapter they create, or disable it. With nothing set, the behaviour must stay exactly as it is now: the same 15 MB threshold, the same toast, and a missing file still allowed through.

Today `isVideoTooBig` builds a `File` from the item's path and returns true when the file exists and its length is at least `15L * 1024L * 1024L`, which is 15,728,640 bytes. The click listener set up in `onBindViewHolder` calls it for every clicked item where `isAudio()` is true, provided `itemClickListener` is set. If it returns true, the listener shows the `media_video_too_big` toast and never reaches `itemClickListener`. The number is a literal inside the method, so no caller can influence it. Subclassing to override `isVideoTooBig` is the only escape, and that is heavy for what is really one number.

Adapters are created in a factory with the no-argument constructor. They are then handed to the picker dialog, which reads the span count and the take-photo flag from them. So the adapter is already where per-picker configuration lives. A size limit belongs there too, next to `takePhotoEnabled`.

I want a limit that lives on the adapter instance and defaults to exactly the present value. I will expose that default as a public constant so callers can compute relative values or restore it. I considered a constructor parameter, since `spanCount` goes in that way. But the factory uses the plain constructor, and adding constructor overloads for every option grows quickly. A setter fits better because the factory can call it right after construction. I also considered megabytes as the unit. Bytes match what `File.length()` returns, and they avoid any rounding question about what "15 MB" means. The comment already spells the value out in bytes.

A limit of zero or less will mean "no limit". I need some way to switch the check off, and a separate boolean flag would be a second setting that overlaps with the first. Zero is not a useful real limit anyway, because `file.length() >= 0` would refuse every existing file. Negative values get the same treatment, so the setter needs no exception. When the limit is off, `isVideoTooBig` returns false before it even creates the `File`. The toast is then never shown and every click goes to the listener.

Some examples. Take an isAudio item whose file is 20,000,000 bytes. Today 20,000,000 >= 15,728,640, so the user sees the toast. Untouched, the new code gives the same result. With the limit set to 52,428,800 (50 MB), 20,000,000 is below it, so the click reaches `itemClickListener` with the item and its position. With the limit set to 0, the item is never too big. A file of exactly 15,728,640 bytes is still refused under the default, because the comparison stays `>=`. A path that does not exist still counts as not too big in every case, because `file.exists()` is still checked whenever the limit is on.

The class header comment and the comment in `isVideoTooBig` both state the fixed 15 MB. I will reword them to talk about the configured limit and its default, and to mention that zero turns the check off. The limit field stays private, with a getter and setter. `itemSize` and `takePhotoEnabled` are public fields, but a setter is where the meaning of "zero or less" can be documented. `getSpanCount` and `isTakePhotoEnabled` already give the class an accessor style to follow. The method name `isVideoTooBig` and the `isAudio()` condition in the click listener stay as they are. Which items get checked is a separate question from how big they may be, and other code may call the method by name.

Nothing has to change in the factory or the dialog. They keep compiling and keep getting today's behaviour unless they opt in by calling the setter. The limit is read at click time, not at bind time, so setting it after items are bound still takes effect on the next tap without a rebind.

A test should pin down four things. With a fresh adapter, `getMaxFileSize()` equals `DEFAULT_MAX_FILE_SIZE`, which is 15,728,640. A temporary file of exactly that length is reported too big, and one byte shorter is not. After `setMaxFileSize(0)` and after `setMaxFileSize(-1)`, even a large existing file is not too big. A nonexistent path is never too big, whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picker items. The view type comes from each item's type field, and type 2
  * inflates a take-photo cell. Every cell is made square at one column's width. Clicks reach the
- * item click listener through a SingleClickListener, except isAudio items whose file is 15 MB or
- * more, which show a toast instead.
+ * item click listener through a SingleClickListener, except isAudio items whose file is at or above
+ * the adapter's size limit (15 MB unless changed), which show a toast instead. A limit of zero or
+ * less turns the check off.
  */
 package media.picker.ui;
 
@@ -28,6 +29,14 @@
 	 */
 	public int itemSize = -1;
 	public boolean takePhotoEnabled = false;
+	/**
+	 * Default size limit for isAudio items: 15 * 1024 * 1024 = 15,728,640 bytes.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 15L * 1024L * 1024L;
+	/**
+	 * Files at or above this many bytes are refused with a toast; zero or less means no limit.
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	public MediaPickerAdapter() {
 		this(4);
@@ -56,11 +65,30 @@
 		return takePhotoEnabled;
 	}
 
+	/**
+	 * @return the size limit in bytes; zero or less means no limit
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets the size in bytes at or above which an isAudio item is refused with a toast instead of
+	 * reaching the item click listener. Pass zero or a negative value to disable the check. The
+	 * value is read on each click, so it also applies to items that are already bound.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
 	public boolean isVideoTooBig(MediaItem mediaItem) {
+		if (maxFileSize <= 0) {
+			return false;
+		}
 		File file = new File(mediaItem.path);
-		// The threshold is 15 * 1024 * 1024 = 15,728,640 bytes; a missing file counts as not too
-		// big.
-		return file.exists() && file.length() >= (15L * 1024L * 1024L);
+		// The threshold is maxFileSize bytes (15,728,640 by default); a missing file counts as not
+		// too big.
+		return file.exists() && file.length() >= maxFileSize;
 	}
 
 	@Override
